The process cleaner always treats every installed app except the cleaner itself as fair game. Callers have no way to keep chosen apps out of the results, for example a music player or messenger the user wants left alone. Those apps show up in the running lists and get killed whenever they are passed to killApps. I want a cleaner that can be given a set of package names to protect. Those packages must not appear in any running-app result and must never be killed. The default cleaner, built with no arguments, must behave exactly as it does today.

Today the only package the cleaner ever leaves out is its own. It does that in queryRunningApps, where the loop skips the record whose package equals context.getPackageName(). Nothing else is filtered. filterRunningApps hands whatever map it receives to AppFinder or to the running-services matching. findRunningAppsByPackage builds its map from CleanUtils.loadPackageNames and uses all of it. killApps calls killBackgroundProcesses on every record with a non-empty package name. A caller that wants to protect an app has to strip it from every list and map itself before each call, and that is easy to forget in one of the four entry points.

I want the protected set to belong to the cleaner, so one instance applies it everywhere. Many activities already create the cleaner with new ProcessCleaner(), so the no-argument constructor has to stay and mean "no exclusions". I will add a second constructor that takes a Set of package names. The no-argument one delegates to it with null. The cleaner keeps an unmodifiable copy of the set, so a caller who later mutates its own set cannot change a cleaner already in use. A null or empty set becomes Collections.emptySet(). That also lets every check use a fast "nothing excluded" path that returns the caller's objects untouched.

I am deliberately not adding a parameter to the existing methods. They carry @Override, so their shapes come from the Cleaner interface. Changing them would ripple into the interface and into every caller, and this change should touch only this class.

The filtering itself goes into a private helper that takes a uid-keyed map. It returns a new HashMap holding only the entries whose record's package is not excluded. When the map is null, or nothing is excluded, it returns the map exactly as passed. That means the default cleaner still hands callers' own map objects to AppFinder. It also keeps the present behaviour for a null map: filterRunningApps still does no null checks of its own, and that comment stays true. A second small helper answers whether a single package name is excluded, treating null as not excluded. killApps can then use the same rule as the maps.

I apply the helper at the top of filterRunningApps rather than inside the loop of queryRunningApps. That choice settles a shared-uid question. queryRunningApps keeps only the first record it meets for a uid. If I skipped excluded packages inside that loop, a later package sharing the uid would take the freed slot and still be reported and later killed. That sibling runs under the same uid as the protected app, so that is the opposite of protection. Filtering in filterRunningApps drops the whole uid whenever its representative record is excluded. That matches findRunningAppsByPackage, whose map probably also holds one record per uid already. It also means ScanningActivity, which calls filterRunningApps directly with its own map, gets the exclusions without any change on its side.

findRunningAppsByPackage gets the same helper right after its map is built and before the emptiness check. If every entry is excluded, the filtered map is empty, the check fails, and the method returns null. That is the same value it already returns for an empty map. The services branch still calls setPid on the shared AppRecord objects. The helper copies only the map, not the records, so the remark that the records in the caller's map are mutated stays accurate.

There is one visible difference in queryRunningApps when every candidate is excluded. The uid map is non-empty, so filterRunningApps runs on an empty filtered map. The running-services branch then yields an empty list, while AppFinder's branches probably do the same. The default cleaner never reaches this case, so existing callers see no change. A cleaner with exclusions can return an empty list where an unfiltered run would have listed the excluded apps. That seems right: "nothing to clean" is an empty result, not an error.

In killApps the guard becomes "non-empty and not excluded", and I update its comment to say both kinds of record are skipped. This is the last line of defence. A caller may build its selection from an older list, or from a different cleaner instance, and the protected package must still survive. The class header comment says killApps kills the processes of each record's package. I amend it to mention the protected set, so it does not become false.

A concrete case on API 24 or 25: the map holds uid 10050 for com.example.music and uid 10060 for com.example.mail. The running services are uid 10050 with pid 300 and uid 10060 with pid 400. Today filterRunningApps returns music with pid 300 and mail with pid 400. With a cleaner excluding com.example.music, the helper drops uid 10050 before the loop, and the result is only mail with pid 400. The music record's pid is not touched either, because its record never reaches setPid. killApps given both records today kills both. With the exclusion it calls killBackgroundProcesses only for com.example.mail.

For the default cleaner, the helper returns the same map object, isExcluded is false for every name, and both examples give exactly today's output. That is what the eight or so existing call sites rely on.

Tests should pin down several things. The no-argument cleaner returns the identical map object from the helper. The set is copied at construction. Exclusion removes a uid from filterRunningApps and from findRunningAppsByPackage on the services path. An all-excluded input gives null from findRunningAppsByPackage and an empty list from filterRunningApps. killApps never calls killBackgroundProcesses for an excluded name, even when the record is passed in directly. A shared-uid case, where the first package is excluded and a second is not, should show that the uid is absent from queryRunningApps' result.

The imports grow by Collections, HashSet and Set, all from java.util, kept in the file's alphabetical order. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * API level: AppFinder on API 26 and up, running services on API 24 and 25, and AppFinder's
  * running-app lookup below that. findRunningAppsByPackage does the same, but keys the result by
  * package name. killApps asks ActivityManager to kill the background processes of each record's
- * package.
+ * package. A cleaner may be built with a set of package names to protect: records of those
+ * packages are left out of every running-app result and are never killed.
  */
 package com.seltatro.master.clean;
 
@@ -15,14 +16,37 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 进程清理器的实现
  */
 public final class ProcessCleaner implements Cleaner {
+
+    /**
+     * 不参与查询和清理的包名
+     */
+    private final Set<String> excludedPackages;
+
+    public ProcessCleaner() {
+        this(null);
+    }
+
+    /**
+     * @param excludedPackages 不参与查询和清理的包名，可为 null；构造时会复制一份
+     */
+    public ProcessCleaner(Set<String> excludedPackages) {
+        if (null == excludedPackages || excludedPackages.isEmpty()) {
+            this.excludedPackages = Collections.emptySet();
+        } else {
+            this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+        }
+    }
 
     @Override
     public final List<AppRecord> queryRunningApps(Context context) {
@@ -74,6 +98,8 @@
         // The map is built from CleanUtils.loadPackageNames, not from the installed-package query
         // that queryRunningApps uses.
         Map<Integer, AppRecord> map = AppInfoUtils.getAppRecordMapByUid(context, CleanUtils.loadPackageNames(context));
+        // Excluded packages are dropped before the lookup, so they never reach the result.
+        map = withoutExcluded(map);
 
         Map<String, AppRecord> dataMap = null;
 
@@ -120,6 +146,10 @@
                                       Map<Integer, AppRecord> map) {
         List<AppRecord> appList = null;
 
+        // A uid whose record belongs to an excluded package is left out entirely, so a package
+        // sharing that uid does not take its place.
+        map = withoutExcluded(map);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             appList = AppFinder.getRecentApps(context, map);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -161,11 +191,33 @@
         String packageName = null;
         for (AppRecord app : apps) {
             packageName = app.getPackageName();
-            // Records with an empty package name are skipped rather than passed to
-            // killBackgroundProcesses.
-            if (!StringUtils.isEmpty(packageName)) {
+            // Records with an empty package name, and records of excluded packages, are skipped
+            // rather than passed to killBackgroundProcesses.
+            if (!StringUtils.isEmpty(packageName) && !isExcluded(packageName)) {
                 am.killBackgroundProcesses(packageName);
             }
         }
     }
+
+    /**
+     * 返回去除了排除包名之后的映射；传入 null 或没有排除项时原样返回传入的映射
+     */
+    private Map<Integer, AppRecord> withoutExcluded(Map<Integer, AppRecord> map) {
+        if (null == map || excludedPackages.isEmpty()) {
+            return map;
+        }
+        Map<Integer, AppRecord> result = new HashMap<Integer, AppRecord>();
+        for (Map.Entry<Integer, AppRecord> entry : map.entrySet()) {
+            AppRecord record = entry.getValue();
+            if (null != record && isExcluded(record.getPackageName())) {
+                continue;
+            }
+            result.put(entry.getKey(), record);
+        }
+        return result;
+    }
+
+    private boolean isExcluded(String packageName) {
+        return null != packageName && excludedPackages.contains(packageName);
+    }
 }
